Releasing the temporary shift always resets the modifier state to idle, whatever it was. A lock the user set on its own is wiped, and leaving the temporary-plus-locked state drops the lock too. Releasing the temporary shift should only undo the temporary part.

`setTemporaryShift` moves states 0 to 3 into the temporary state 4 when enabled. When disabled, it writes 0 no matter what the current state is. That is too broad. If the state is 1, 2 or 3, no temporary shift is active, yet a release still clears it to idle. If the state is 5, the one `setLockedShift` reaches by locking while in 4, the release throws away the lock along with the temporary shift.

The lock transitions show how the states pair up. Locking from 0 gives 1, and locking from 4 gives 5. Unlocking from 5 gives back 4, and unlocking from 1 gives back 0. So 5 is the temporary version of 1. Releasing the temporary part of 5 should land on 1, and releasing 4 should land on 0. Every other state is not temporary and should be left alone.

I am choosing explicit transitions for 4 and 5, written in the same early-return style as `setLockedShift`. I am not adding a remembered "previous state". That would need a new field on `InputState`, which this file does not own, and the lock pairing already gives the answer. The enabling branch keeps its current behaviour: states 0 to 3 go to 4, and states 4 and 5 are left unchanged.

Examples:
- State 2, release: today it becomes 0; afterwards it stays 2.
- State 5, release: today it becomes 0; afterwards it becomes 1.
- State 4, release: 0 in both cases.

The existing caller that releases the temporary shift on the modifier state will now keep a standing lock instead of clearing it. That is the intended difference. Tests should cover a release from each of states 0 to 5 and check that only 4 and 5 change. They should also check that a temporary press, a lock and a release give back the lock: 0, then 4 after the temporary press, then 5 after the lock, then 1 after the release. Note that today 1 becomes 4 on enable, which loses information, so tests should go through 4 to 5 via `setLockedShift` instead.

@@ -45,11 +45,19 @@
         if (enabled) {
             // Only states 0-3 move to the temporary state 4.
             if (!(state == 0 || state == 1 || state == 2 || state == 3)) return;
-            state = 4;
-        } else {
-            state = 0;
+            inputState.setState(4);
+            return;
         }
-        inputState.setState(state);
+        // Releasing only undoes the temporary part: 4 returns to idle and
+        // 5 keeps its lock as state 1. Non-temporary states stay untouched.
+        if (state != 4) {
+            if (state != 5) {
+                return;
+            }
+            inputState.setState(1);
+            return;
+        }
+        inputState.setState(0);
     }
 
     public static final void setLockedShift(InputState inputState, boolean enabled) {
